The daily sign-in dialog lets a user start a second claim while the first is still waiting for its answer. On an ordinary day, someone can tap the video button and then the plain one, so two reward requests compete. Whichever answers first can close the dialog and hide the other's result. Nothing on screen shows that a request is running, which invites the extra tap. Only one claim should run at a time, and progress should be visible while the reward is requested. All three sign-in ways should behave alike; reward types, messages and the success dialog stay as they are.

The dialog has three ways to claim: `proSign`, `maxSign` and `normalSign`. Each is called from its own click listener, and each starts its own coroutine with `lifecycleScope.launch`. None of them keeps the `Job` that `launch` returns, and none of them checks whether another claim is already under way. As far as these functions are concerned, a tap always starts a new claim.

On an ordinary day this matters, because `signPro` and `signNormal` are separate views with separate listeners. The name `setOnDelayClickListener` suggests that it throttles repeated taps on one view, but such a throttle probably does not span two views. Even if it did, a delay between clicks says nothing about whether a slow request has finished.

Take a user who taps `signPro` and finishes a video that returns 42. The present code calls `getReward(10, 42, null)`. If the user taps `signNormal` before the answer arrives, it also calls `getReward(9, null, null)`. Suppose the server books the first request and answers the second one first, with zero coins. The plain coroutine then shows the already-claimed toast and calls `dismissAllowingStateLoss()`. Destroying the fragment cancels `lifecycleScope`, so the coroutine that earned the coins never reaches `showSignSuccessDialog`. The user has watched a video, may well have been paid, and is told only that today's reward is already taken.

The missing feedback makes that sequence more likely. The class overrides `showActionLoading`, which makes the embedded loading layout visible, but none of the three claim functions calls it. Between the tap on the plain button and the response, nothing in `normalSign` changes the screen. Tapping something else is a natural reaction to that.

I could put a check and the loading calls into each of the three functions. However, `proSign` and `maxSign` already differ only in their reward type, 10 against 11, and `normalSign` repeats the same response handling without the video. Three copies of a busy check would have to share one piece of state anyway, and forgetting one copy would bring the overlap back. The rule concerns the dialog as a whole, so I want a single place where a claim can start.

That leads to one function, `claimSign`, which takes a `SignOption` and the raw total. `SignOption` holds the two facts that really vary: the reward type, and whether a video comes first. `NORMAL` is 9 without a video, while `PRO` is 10 and `MAX` is 11, both with a video. The literals 9, 10 and 11 become an `Int` property. The first parameter of `getReward` is probably an `Int`, and the compiler will settle that point at once.

For the busy check I keep the running coroutine in `claimJob` and return early while `claimJob?.isActive == true`. A boolean flag would need resetting on every exit: the unfinished video, the null response, the zero-coin return, the success path and any exception. A `Job` stops being active by itself on all of those exits, so the buttons cannot stay locked after a claim has ended. The click listeners and the claim coroutine both run on the main thread, so the field needs no synchronisation.

I also considered disabling the buttons instead. That could change how they look, depending on their drawables, and it would need the same careful restoring on every exit. Ignoring the tap inside `claimSign` leaves the layout alone. The listeners still call `trackButtonClick` before `claimSign`, so an ignored tap is still counted as a click, just as every tap is today.

The secret needs a little care when the paths merge. With a video option, `secret` is the value from `watchRewardVideo`; for `NORMAL` it is null. The condition therefore becomes `secret == null || secret > 0`. A video result of 0 still ends the coroutine quietly, a result of 42 continues, and the plain claim continues with null as its second argument. The third argument stays null in every case, so each option sends exactly the values it sends today.

I show the loading layout only around the reward request and not around the video. The video probably brings its own screen, and covering the dialog before it starts could leave the layout visible behind it for no purpose. During the video the protection comes from `claimJob`, which is active from the moment the coroutine starts. A plain tap while the video is still being prepared is therefore ignored as well. If preparing a video takes very long, the user now has to wait for it or close the dialog, and I accept that in exchange for never having two claims.

Hiding the layout belongs in a `finally` block, so that it also happens if the request throws. There is one trap here. If the dialog is closed during the request, the coroutine is cancelled when the fragment is destroyed, and by then the fragment's view is gone. `hideActionLoading` goes through `binding`, which the base class may already have cleared. I therefore call it only when `view` is not null. Once the view has gone there is no layout left to hide.

Everything after the response keeps the form it has in `proSign`. A null response shows the error toast and leaves the dialog open. Since the job then completes, the next tap starts a fresh claim. Zero coins still leads to the already-claimed toast and dismissal, and a positive amount still opens the success dialog with the raw `totalSignDay` before dismissal. `maxSign` and `normalSign` contain the same three outcomes with the same messages, so moving them onto this path changes no result for them.

`SignDialogCoroutine.kt` creates the fragment with its no-argument constructor and uses its class name as the tag. Neither of those is touched, because the new enum, field and function are all private. The comment at the top of the file does need rewording. It says that each button starts a coroutine, and that will no longer hold for a tap made during a running claim.

A test should hold the reward request open after tapping `signPro` with a video result of 42, tap `signNormal`, and verify that only the request with type 10 and secret 42 goes out, where the present code sends type 9 as well. It should also check that the loading layout is visible while the request is pending and gone after a null response, and that a further tap then sends a new request. Two more cases are worth pinning down: a video result of 0 sends nothing and leaves the buttons usable, and closing the dialog during a request does not crash. A small check that the three options send 9, 10 and 11 would guard the values that now sit in `SignOption`.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily sign-in dialog for a seven-day cycle and claims coin rewards through it. The
  * sign-in total passed in the arguments decides the day of the cycle: day 7 shows only the claim
- * button, and every other day shows a video button and a plain button. Each button starts a
- * coroutine in lifecycleScope. The video paths go on only when WorkVideoManager returns a positive
- * value. Every path then asks CoinServiceProvider for the reward, shows a toast on a null or zero
- * result, and otherwise opens the success dialog before dismissing this one.
+ * button, and every other day shows a video button and a plain button. Each button starts the same
+ * claim coroutine in lifecycleScope with its own SignOption, and a tap is ignored while a claim is
+ * still running. The video options go on only when WorkVideoManager returns a positive value. The
+ * claim then asks CoinServiceProvider for the reward under the loading layout, shows a toast on a
+ * null or zero result, and otherwise opens the success dialog before dismissing this one.
  */
 package cn.solroto.work.dialog
 
@@ -25,11 +26,27 @@
 import cn.solroto.work.databinding.WorkFragmentDailySignBinding
 import cn.solroto.work.home.EmptyLoadingViewModel
 import com.solroto.base.loading.LoadingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reward.WorkVideoManager
 
 class WorkDailySignDialogFragment :
     LoadingDialogFragment<EmptyLoadingViewModel, WorkFragmentDailySignBinding>() {
+
+    /**
+     * The ways to claim the sign-in reward, each with the reward type it requests and whether a
+     * video has to be watched first.
+     */
+    private enum class SignOption(val rewardType: Int, val needsVideo: Boolean) {
+        NORMAL(9, false),
+        PRO(10, true),
+        MAX(11, true)
+    }
+
+    /**
+     * The claim started last; while it is active, no other claim may start from this dialog.
+     */
+    private var claimJob: Job? = null
 
     /**
      * Close handler bound to the cycle day, so that the tracked event name tells the day-7 dialog
@@ -75,15 +92,15 @@
         binding.signPro.setOnDelayClickListener {
             CommonUtils.trackButtonClick("home_signing_advanced") //点击高级签到按钮
             // The raw total, not the cycle day, is handed on so the success dialog can use it.
-            proSign(totalSignDay)
+            claimSign(SignOption.PRO, totalSignDay)
         }
         binding.signNormal.setOnDelayClickListener {
             CommonUtils.trackButtonClick("home_signing_common") //点击普通签到按钮
-            normalSign(totalSignDay)
+            claimSign(SignOption.NORMAL, totalSignDay)
         }
         binding.signMax.setOnDelayClickListener {
             CommonUtils.trackButtonClick("home_signing_seven_get_red") //点击立即领取按钮
-            maxSign(totalSignDay)
+            claimSign(SignOption.MAX, totalSignDay)
         }
         binding.adContainer.setTextFromRes(R.string.ad_sign_dialog)
         if (day == 7) {
@@ -94,21 +111,36 @@
     }
 
     /**
-     * Video-backed sign-in that requests reward type 10 with the value returned by the video as
-     * its second argument.
+     * Claims the sign-in reward in the given way. A tap that comes while another claim is still
+     * running is ignored, so one dialog never has two claims under way.
      */
-    private fun proSign(totalSignDay: Int) {
-        lifecycleScope.launch {
-            //观看视频
-            val secret = WorkVideoManager.watchRewardVideo(
-                this@WorkDailySignDialogFragment, getString(R.string.ad_sign_pro_reward_video), true
-            )
-            // A result of zero or below ends the coroutine quietly, so the dialog stays open for
-            // another try.
-            if (secret > 0) {
-                val coinResBean = CoinServiceProvider.getReward(
-                    { getReward(10, secret, null) }
+    private fun claimSign(option: SignOption, totalSignDay: Int) {
+        if (claimJob?.isActive == true) return
+        claimJob = lifecycleScope.launch {
+            // The plain sign-in has no video, so its reward request goes without a secret.
+            val secret = if (option.needsVideo) {
+                //观看视频
+                WorkVideoManager.watchRewardVideo(
+                    this@WorkDailySignDialogFragment, getString(R.string.ad_sign_pro_reward_video), true
                 )
+            } else {
+                null
+            }
+            // A video result of zero or below ends the coroutine quietly, so the dialog stays open
+            // for another try.
+            if (secret == null || secret > 0) {
+                showActionLoading()
+                val coinResBean = try {
+                    CoinServiceProvider.getReward(
+                        { getReward(option.rewardType, secret, null) }
+                    )
+                } finally {
+                    // Closing the dialog cancels this coroutine when the view is already gone, and
+                    // the binding must not be touched then.
+                    if (view != null) {
+                        hideActionLoading()
+                    }
+                }
                 // A null response only shows an error toast and leaves the dialog open.
                 if (coinResBean == null) {
                     CoroutineUtils.showToast("抱歉出错了，请稍后再试")
@@ -135,67 +167,6 @@
     }
 
     /**
-     * Day-7 claim that follows the same flow as proSign, with the same video string but reward
-     * type 11.
-     */
-    private fun maxSign(totalSignDay: Int) {
-        lifecycleScope.launch {
-            //观看视频
-            val secret = WorkVideoManager.watchRewardVideo(
-                this@WorkDailySignDialogFragment, getString(R.string.ad_sign_pro_reward_video), true
-            )
-            if (secret > 0) {
-                val coinResBean = CoinServiceProvider.getReward(
-                    { getReward(11, secret, null) }
-                )
-                if (coinResBean == null) {
-                    CoroutineUtils.showToast("抱歉出错了，请稍后再试")
-                } else {
-                    if (coinResBean.reward_coins == 0) {
-                        CoroutineUtils.showToast("您今日已经领取过签到奖励了！")
-                        dismissAllowingStateLoss()
-                        return@launch
-                    }
-                    WorkDialogs.showSignSuccessDialog(
-                        requireContext(),
-                        coinResBean.reward_coins.toIntOrZero(),
-                        coinResBean.coin_serial_no.toLongOrZero(),
-                        totalSignDay
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Plain sign-in with reward type 9; it skips the video and passes null for both extra
-     * arguments, so it goes straight to the reward request.
-     */
-    private fun normalSign(totalSignDay: Int) {
-        lifecycleScope.launch {
-            val coinResBean =
-                CoinServiceProvider.getReward { getReward(9, null, null) }
-            if (coinResBean == null) {
-                CoroutineUtils.showToast("抱歉出错了，请稍后再试")
-            } else {
-                if (coinResBean.reward_coins == 0) {
-                    CoroutineUtils.showToast("您今日已经领取过签到奖励了！")
-                    dismissAllowingStateLoss()
-                    return@launch
-                }
-                WorkDialogs.showSignSuccessDialog(
-                    this@WorkDailySignDialogFragment.requireContext(),
-                    coinResBean.reward_coins.toIntOrZero(),
-                    coinResBean.coin_serial_no.toLongOrZero(),
-                    totalSignDay
-                )
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
      * Loading state is shown through the embedded loading layout, not a separate dialog.
      */
     override fun showActionLoading() {
